Each incoming support message re-checks the entire message list for a duplicate id before it is added, so a long chat pays one full scan per message, and that cost keeps growing with the chat. Duplicate detection should stay exact but not grow with chat length.

Today `append` walks every `SupportMessageDto` in `messages` and compares ids with `StringCompare.areEqual` before copying the state. This is the collector for the repository's message pipeline. `send` and attachment uploads also feed into it. So every arrival costs a pass over the whole list, and a conversation that grows to n messages costs on the order of n² comparisons. For example, with 500 messages in the state, a new message is compared against all 500 ids and only then appended. Under the new lines, it is one hash lookup against an id set that is already built.

The state is not owned by `append` alone. Elsewhere the program writes `_state` directly, for example after `repo.refresh()` replaces the message list. A set maintained only by `append` would therefore go stale. To handle this, I tie the id set to the identity of the list it was built from, kept in `indexedMessages`. If the current `messages` reference differs, I clear and rebuild the set once from that list. Otherwise I reuse it. After a successful append, I add the new id and record `composeCopy.messages` as the indexed list, so the next call skips the rebuild. A refresh that swaps in a new 500-message list costs one 500-element rebuild on the next append, which is no worse than the old per-call scan. I prefer this to searching the list from the end. Reverse search only helps when the duplicate is recent and still scans everything for genuinely new messages, which is the common case.

Two edge cases need care. A `null` id behaves as before, because `HashSet` accepts `null` and matches it the same way `areEqual` would. If `updateState` ever leaves a different list in place, the reference check forces a rebuild, so a stale id cannot block a message. The set is a plain `HashSet`, and `append` can run from several coroutines. I therefore make `append` `synchronized`. Its descriptor and name stay the same, so the `ReceiverDispatchFunction` reference to `append` keeps working. I also read the state once instead of twice.

A test should pin down two things. First, appending the same id twice keeps one message. Second, after the state's list is replaced externally, an id present only in the old list is accepted again.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SupportChatViewModel extends BaseViewModel {
@@ -15,6 +16,9 @@
     public final TokenRepository repo;
     public final MutableStateCell _state;
     public final StateFlowAdapter state;
+    // Ids of the messages in indexedMessages; rebuilt whenever the state holds a different list.
+    private final HashSet<Object> knownIds = new HashSet<>();
+    private List indexedMessages;
 
     public SupportChatViewModel(final TokenRepository repo) {
         this.repo = repo;
@@ -32,21 +36,27 @@
         ComposeHelpers.createLazyStateWithDefaults(CoroutinesKt.scopeOf(this), null, null, new SupportChatTask(this, null, 0), 3);
     }
 
-    public final void append(final SupportMessageDto message) {
+    public final synchronized void append(final SupportMessageDto message) {
         MutableStateCell stateCell = _state;
-        List messages = ((SupportChatState) stateCell.getValue()).messages;
-        Iterable iterable = (Iterable) messages;
+        SupportChatState current = (SupportChatState) stateCell.getValue();
+        List messages = current.messages;
+        // The id set follows the list it was built from; a list replaced elsewhere is re-indexed once.
+        if (messages != indexedMessages) {
+            knownIds.clear();
+            for (SupportMessageDto existing : (Iterable<SupportMessageDto>) messages) {
+                knownIds.add(existing.id);
+            }
+            indexedMessages = messages;
+        }
         // Messages already in the list are skipped.
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            for (SupportMessageDto existing : (Iterable<SupportMessageDto>) iterable) {
-                if (StringCompare.areEqual(existing.id, message.id)) {
-                    return;
-                }
-            }
+        if (knownIds.contains(message.id)) {
+            return;
         }
         // The new state holds the old messages with this one added at the end.
-        SupportChatState composeCopy = SupportChatState.copy((SupportChatState) stateCell.getValue(), CollectionOps.plus((Collection) messages, message), false, false, null, 30);
+        SupportChatState composeCopy = SupportChatState.copy(current, CollectionOps.plus((Collection) messages, message), false, false, null, 30);
         stateCell.updateState(null, composeCopy);
+        knownIds.add(message.id);
+        indexedMessages = composeCopy.messages;
     }
 
     public static ColorValue toErrorMessage(final Throwable t) {
